Saving an edited survey answer is hard to follow in the questions adapter. Everything happens inside a callback nested in the answer box's listener: the availability check, storing or clearing the text, building the response, saving it and announcing it. The box text is fetched and converted again at each use, and the JSON builder is spelled out by its full package name twice. Please make this path short and readable, with each step standing on its own. This is a tidy-up only: saved data, posted events, their order and the login check must stay exactly as they are.

The work that happens when a non-anonymous answer is edited sits in the `execute` method of an anonymous `Action`, which is handed to `LoginGuard.runOrPromptLogin`. That method reads the stored response, checks `survey.isAvailableFor(answer)`, changes the text answer, builds the response JSON, saves it through `answerStore` and posts a `PostEvent`. By the time the code reaches the line that removes an answer, it is inside the availability check, the text-question check, a try block, the else of an emptiness check and a `has` check. The steps are simple, but the indentation hides them.

There is real repetition too. `answerEdit.getText().toString()` appears in the `SurveyAnswerEvent` post, again in the emptiness test and again as the value of `answer_text`. `io.aida.plato.util.json.JsonBuilder` is written out in full at both places where JSON is built. Neither is a bug, but both make the lines longer than what they say, and a reader has to confirm that the tested text and the stored text are the same thing.

I want the callback to contain one call, `saveAnswer()`, and the holder to own that method. A second method, `updateTextAnswer`, takes the stored answers object and either writes or removes the entry for the current question. A tiny `answerText()` gives the box contents as a string. With an ordinary import, `JsonBuilder` can then be used by its short name.

I put these on the holder rather than on the adapter because they need `question` and `answerEdit`, which are holder fields. A method on the adapter would need both passed in, and that raises the question of when they are read. The present `execute` reads them when it runs, not when the listener fires. If the login check asks the user to sign in first, the action probably runs later, so capturing the text or the question up front could save something different from what is saved today. Having `saveAnswer()` read the fields itself keeps that timing.

Another tempting simplification is to read through `answerStore` instead of calling `currentAnswers()`. The comment on `answerStore` says that reads deliberately go through a fresh repository, and I cannot tell from these lines whether a long-lived one would return the same data after other code has saved. That would be a change in behaviour rather than a tidy-up, so `saveAnswer()` still begins with `currentAnswers()`.

In `saveAnswer()` I turn the availability check around into an early return. When `survey.isAvailableFor(answer)` is false, nothing is saved and nothing is posted, just as the skipped block does now. When it is true, the order remains: get the answers, adjust the text entry if this is a text question, build the data, save, then post. For a question that is not a text question the stored answers are still saved again unchanged, and the event still goes out.

The `has` check before `remove` can go. `JSONObject.remove` on a key that is absent simply does nothing and returns null, so the guard protects against nothing. Inside `updateTextAnswer` I deal with the empty box first and return, which leaves the try block around the only call that needs it, the `put` that declares `JSONException`. The builder's own calls already compile outside any try when the response data is built, so they do not force one. The catch still wraps the exception in a `RuntimeException`, so a JSON failure surfaces as it does now.

Take a text question whose id is `q7` and a box that holds `Blue`. Today the code tests that string, fetches it again and stores `{"answer_text": "Blue", "options": []}` under `q7`, then saves with `is_complete` false and posts a `PostEvent` labelled `Survey`. With the new methods, `text` is `Blue`, the emptiness branch is skipped, the same object lands under `q7`, and the same save and post follow.

Now clear that box. Today `isNotEmpty` is false for the empty string, `has("q7")` is true and the entry is removed. In the new method `remove("q7")` runs directly, with the same result. If the box is cleared when `q7` has no stored entry, today's `has` is false and nothing is removed; the direct `remove` finds nothing and leaves the object as it was. In both cases the response is still saved and announced afterwards.

Two comments describe who uses the fields involved. The one on `answerStore` talks about each holder's watcher doing the saving, and the one on `question` says the watcher reads it when the box changes. Once the saving lives in `saveAnswer()`, both would point a reader to the wrong place, so I reword them. The explanations of the stored shape, the incomplete flag and the event move along with the code they explain, since they are still true there.

Nothing outside should notice. `SurveyQuestionsFragment` creates the adapter with an activity, a survey, a level and a feature id, and none of that is affected. The new methods are private, and the public holder fields stay as they are. The keys `survey_id`, `survey_answers`, `is_complete`, `answer_text` and `options` must not move by a letter, because stored responses probably get read back, and perhaps sent on, under those names.

A test worth having would pin the stored result rather than the method layout: typed text yields an entry with that text and an empty options array, clearing it drops the entry, and clearing when there was none still saves without failing. It should also check that an unavailable survey produces neither a save nor a `PostEvent`, and that the `SurveyAnswerEvent` carries the full box text. One more case deserves attention: when the login action is held back and the text changes before it runs, the saved answer should be the text present at that later moment, since that is the behaviour a careless extraction would lose.

@@ -41,6 +41,7 @@
 import io.aida.plato.util.Action;
 import io.aida.plato.util.LoginGuard;
 import io.aida.plato.util.StringUtils;
+import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
     private final ThemeStyler styler;
     private final StringResolver translator;
     /**
-     * Shared by every holder's watcher for saving edited answers; reads go through a fresh
+     * Shared by every holder's saveAnswer for storing edited answers; reads go through a fresh
      * repository in currentAnswers instead.
      */
     private final SurveyAnswerRepository answerStore;
@@ -182,7 +183,7 @@
         @BindView(R.id.question_number) public TextView questionNumber;
         public SurveyOptionsAdapter optionsAdapter;
         /**
-         * Replaced on every bind and read by the text watcher when the box changes.
+         * Replaced on every bind; read when the box changes and again when the answer is saved.
          */
         SurveyQuestion question;
         /**
@@ -215,53 +216,14 @@
                         // Posts only while the survey is open and only for text questions; the
                         // event carries the question id and the whole box text.
                         if (!survey.isClosed() && question.isTextQuestion()) {
-                            EventBus.getDefault().post(new SurveyAnswerEvent(question.getId(), answerEdit.getText().toString()));
+                            EventBus.getDefault().post(new SurveyAnswerEvent(question.getId(), answerText()));
                         }
                     } else {
                         // The action first reads the latest stored response and does anything only
                         // when survey.isAvailableFor accepts that response.
                         LoginGuard.runOrPromptLogin(context, organisationLevel, new Action() {
                             @Override public void execute() {
-                                SurveyResponse answer = currentAnswers();
-                                if (survey.isAvailableFor(answer)) {
-                                    JSONObject surveyAnswers = answer.getSurveyAnswers();
-                                    // Only text answers change here; for other question types the
-                                    // stored answers are saved again unchanged.
-                                    if (question.isTextQuestion()) {
-                                        try {
-                                            // Non-empty text is stored under the question id as
-                                            // {"answer_text": text, "options": []}; an empty box
-                                            // removes the entry, so no empty answer is stored.
-                                            if (StringUtils.isNotEmpty(answerEdit.getText().toString())) {
-                                                JSONObject answerJson = new io.aida.plato.util.json.JsonBuilder()
-                                                        .put("answer_text", answerEdit.getText().toString())
-                                                        .put("options", new JSONArray())
-                                                        .build();
-                                                surveyAnswers.put(question.getId(), answerJson);
-                                            } else {
-                                                if (surveyAnswers.has(question.getId())) {
-                                                    surveyAnswers.remove(question.getId());
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            // The JSON error is rethrown unchecked, so it ends the
-                                            // app instead of being swallowed.
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-
-                                    // Saved with is_complete false on every keystroke; only the
-                                    // fragment's submit button writes true.
-                                    JSONObject responseData = new io.aida.plato.util.json.JsonBuilder()
-                                            .put("survey_id", survey.getIdentity())
-                                            .put("survey_answers", surveyAnswers)
-                                            .put("is_complete", false)
-                                            .build();
-                                    answerStore.save(new SurveyResponse(responseData));
-                                    // Posted after every save, with the survey's string form and
-                                    // the label "Survey".
-                                    EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
-                                }
+                                saveAnswer();
                             }
                         });
                     }
@@ -270,6 +232,57 @@
 
             // Styling runs once per holder here, not on every bind.
             applyStyles();
+        }
+
+        private String answerText() {
+            return answerEdit.getText().toString();
+        }
+
+        /**
+         * Saves the stored response with the box's text and announces it, if the survey is still
+         * available. Question and text are read when this runs, not when the box changed.
+         */
+        private void saveAnswer() {
+            SurveyResponse answer = currentAnswers();
+            if (!survey.isAvailableFor(answer)) {
+                return;
+            }
+            JSONObject surveyAnswers = answer.getSurveyAnswers();
+            // For other question types the stored answers are saved again unchanged.
+            if (question.isTextQuestion()) {
+                updateTextAnswer(surveyAnswers);
+            }
+            // Saved with is_complete false on every keystroke; only the fragment's submit button
+            // writes true.
+            JSONObject responseData = new JsonBuilder()
+                    .put("survey_id", survey.getIdentity())
+                    .put("survey_answers", surveyAnswers)
+                    .put("is_complete", false)
+                    .build();
+            answerStore.save(new SurveyResponse(responseData));
+            // Posted after every save, with the survey's string form and the label "Survey".
+            EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
+        }
+
+        /**
+         * Non-empty text is stored under the question id as {"answer_text": text, "options": []};
+         * an empty box removes the entry, so no empty answer is stored.
+         */
+        private void updateTextAnswer(JSONObject surveyAnswers) {
+            String text = answerText();
+            if (!StringUtils.isNotEmpty(text)) {
+                surveyAnswers.remove(question.getId());
+                return;
+            }
+            try {
+                surveyAnswers.put(question.getId(), new JsonBuilder()
+                        .put("answer_text", text)
+                        .put("options", new JSONArray())
+                        .build());
+            } catch (JSONException e) {
+                // Rethrown unchecked, so it ends the app instead of being swallowed.
+                throw new RuntimeException(e);
+            }
         }
 
         /**
